Once an app starts Telvitia push, the hourly server poll keeps firing forever. The SDK offers no way to turn it off, for example when a user opts out of notifications. Host apps need a public call that stops the polling.

Today `startTelvitiaPush` ends in `scheduleNextPoll`. That either calls `schedulePoll` directly with 10 * 1000 in debug mode or goes through `startPushService` with 30 * 60 * 1000. Either way `schedulePoll` registers a repeating RTC_WAKEUP alarm with a period of 60 * 60 * 1000. The alarm targets `DJPushService` with TYPE "POLL" under request code 18999. The only `alarmManager.cancel(pi)` in that path runs right before the alarm is registered again, so a caller can never end the cycle. Each poll also calls `schedulePollInterval` through `pollAd`, which re-arms the alarm. So once started, the SDK keeps waking the device every hour with no public way out.

To cancel an alarm, I have to pass a PendingIntent that matches the one used to schedule it. That means the same request code, 18999, and an Intent for the same `DJPushService` component. If I copied the intent setup into a stop method, the two copies could drift apart later, and a cancel would then quietly miss. So I move the PendingIntent construction into one private helper. Both `schedulePoll` and the new public `stopTelvitiaPush` will use it. The scheduling behaviour stays as it is: same intent, same request code, same flag, same cancel-then-set order.

`stopTelvitiaPush` follows the style of `startTelvitiaPush`. It logs and returns on a null context. Otherwise it cancels the poll alarm, and the `AlarmManager.cancel` call is harmless if nothing was scheduled. It does not touch offers that were already fetched and scheduled through `scheduleAdAlarm`. Those use different request codes (`PUSH_BASIC_ID` plus the offer id) and represent content the user was already due to see. If `pollAd` is already running when stop is called, its `schedulePollInterval` can re-arm the alarm once. Callers who need a strict stop should call it after start has settled. A test should check that after start then stop, the poll PendingIntent no longer has an alarm set.

Example in release mode: calling `startTelvitiaPush` schedules the first poll 30 minutes out, then hourly. Today, calling nothing stops it. With the new method, `stopTelvitiaPush(context)` cancels that same alarm and no further POLL intents reach `DJPushService`.

@@ -80,14 +80,19 @@
 					new Object[0]);
 	}
 
+	// 轮询闹钟使用的PendingIntent，设置与取消时必须一致
+	private static PendingIntent buildPollIntent(Context context) {
+		Intent intent = new Intent(context, DJPushService.class);
+		intent.putExtra("TYPE", "POLL");
+		return PendingIntent.getService(context, 18999, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	// 每小时重复一次的轮询，首次在interval毫秒后触发
 	protected static final void schedulePoll(Context context, long interval) {
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, DJPushService.class);
-		intent.putExtra("TYPE", "POLL");
-		PendingIntent pi = PendingIntent.getService(context, 18999, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = buildPollIntent(context);
 		alarmManager.cancel(pi);
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
 				+ interval, 60 * 60 * 1000, pi);
@@ -290,6 +295,20 @@
 		}
 	}
 	
+	/**
+	 * 停止推送服务，取消对后台服务器的定时轮询。
+	 */
+	public static void stopTelvitiaPush(Context context) {
+		if (context == null) {
+			Logger.e(TAG, "Context is null! ", new Object[0]);
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(buildPollIntent(context));
+		Logger.d(TAG, "Stop the pushService.", new Object[0]);
+	}
+
 	public static void pollAd(Context context) {
 		try {
 			new Thread(new AdRequestTask(context)).start();
